When one message carries VIB output for several hosts, trouble with one host costs the others. If an object id lookup throws, every later host is silently left out. If processing a host throws, the hosts after it are never reached. The same happens inside a host: one VIB that cannot be deleted or flagged as disconnected leaves the remaining VIBs untouched. Each host and each of those VIBs should be handled regardless of failures elsewhere. Lookup failures should still only be logged, and processing failures must still be raised once the remaining work is done.

A message holds a list of host records, and processDataEntities walks them in order. The records are independent: each one resolves its own GUID, object id and host reference and is then handed to processCommandRecord. Nothing a later host needs comes from an earlier one, apart from the shared VC reference. Yet the present loop lets one bad host decide the fate of all those behind it.

It does so in two ways. The catch around the object id lookup logs the exception and then returns from the whole method, so the remaining records are dropped with nothing but one log line about a different host. The call to processCommandRecord has no protection at all, so any runtime exception from it leaves the loop at once. The second case is at least loud; the first looks like a successful run.

Take three records, host-1, host-2 and host-3, where the lookup for host-1 throws. Today the method returns there, and host-2 and host-3 keep whatever VIBs they had, although their output is in the message. With a continue in that catch, host-1 is logged and skipped, the other two are processed, and no exception results from the lookup. I keep the lookup failure as a logged event, because turning it into a raised one would be a separate decision about a host that may simply not be known yet.

The same pattern repeats one level down, in the two loops over storedVibsMap. The delete loop calls Throwables.propagate inside its catch, so the first VIB that fails ends the cleanup. Suppose a and b are both stale and a comes first in the map. If deleting a throws, b is never attempted. By then the host has probably been stored with its new references, so a later collection that starts from the host's references would no longer find b. That makes the leftover lasting rather than temporary, and it is the strongest reason to carry on with the loop.

The loop that sets the connected flag to false has a milder form of the fault. If loading or storing one VIB throws, the VIBs after it keep their old flag, and the host ends up with a mix of flagged and unflagged ones. A later message for the disconnected host may put that right, but there is no reason for the first failure to hold the others back.

For processing failures I do not want to swallow anything. Whoever runs the program gets an exception today when a store or delete fails, and may well depend on it to notice or retry the message. So I hold the first failure, attach later ones to it as suppressed exceptions, and throw it when the loop is over. A small helper, addFailure, does this for all three loops. It skips the attachment when both arguments are the same object, because addSuppressed rejects an exception added to itself.

The exception keeps its shape. Throwables.propagate wraps the plain Throwable carrying the message in a RuntimeException, so in the two VIB loops I build exactly that and collect it instead of throwing on the spot. Collecting only a count and throwing a new summary exception would be shorter, but it would change the message and cause that callers receive today. In the host loop I catch RuntimeException only; an Error such as running out of memory should still stop everything immediately.

Some behaviour does shift for callers. An exception now arrives after later hosts have been written, not before. That is no new kind of partial state, since hosts ahead of the failing one are already written today. Also, a message whose lookup failed for one host can now raise an exception from a later host, which previously was never reached. Both follow directly from processing every record.

There are limits I accept. The canonical and denorm deletes of one VIB still share a try, so if the canonical delete fails the denorm one is not attempted for that VIB. The VIB that fails is itself not retried here; only its neighbours are rescued. The comment on the host fetch says the failure leaves the program, which is no longer immediate, so it should speak of ending the work on this host.

Existing tests run this program after the VC and host store programs, and a run without failures takes the same path through each loop, so they should be unaffected. New tests should use a config store that fails on demand. One should make the first host's lookup throw and check that the second host is updated and no exception appears. Another should make one stale delete fail, and check that the other stale VIB is gone, that a following host is processed, and that the exception still surfaces. A third should fail two hosts and expect the second failure among the suppressed ones.

@@ -85,6 +85,9 @@
         // mapped VIB.
         Reference vcRef = ProgramUtils.createCanonicalRef(configStore, customerId, vcManagerId, "com.pelvanix.model.core.VCManager.config");
 
+        // Hosts are independent of each other, so a failure on one is held back until all the
+        // others have been processed.
+        RuntimeException failure = null;
         for (EntityCommandRecord entityCommandRecord : dataEntities) {
 
             String hostMor = entityCommandRecord.getEntityId();
@@ -102,16 +105,38 @@
                 }
             } catch (Exception e) {
                 logger.error("Exception in finding object id for host guid {}: {}", hostGuid, e.getMessage());
-                // A lookup failure, unlike a missing id, stops processing for every remaining
-                // record in the message.
-                return;
+                // A lookup failure concerns this host alone, so, like a missing id, it only skips
+                // the current record.
+                continue;
             }
             ModelKey hostMK = ModelKey.create(customerId, ObjectType.HOST.getNumber(), hostId);
             Reference hostRef = new Reference(hostMK);
             hostRef.setObjectGuid(hostGuid);
-            processCommandRecord(vcRef, hostRef, entityCommandRecord);
-        }
-
+            try {
+                processCommandRecord(vcRef, hostRef, entityCommandRecord);
+            } catch (RuntimeException e) {
+                logger.error("Failed to process VIBs for host {}: {}", hostGuid, e.getMessage());
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions, so a loop can
+     * finish its work and still report everything that went wrong.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -136,7 +161,7 @@
             String msg = String.format("Failed to fetch Host %s: %s", hostRef.getObjectGuid(), e.getMessage());
             logger.error(msg, e);
             // propagate wraps this checked Throwable in a RuntimeException and throws it, so the
-            // failure leaves the program rather than continuing with a null host.
+            // failure ends the work on this host rather than continuing with a null host.
             Throwables.propagate(new Throwable(msg, e));
         }
         if (host == null) {
@@ -187,7 +212,9 @@
             Throwables.propagate(new Throwable(msg, e));
         }
         // For example, if the stored VIBs are {a, b, c} and the collected ones are {b, c, d}, then
-        // a is deleted here, from both its canonical and denorm properties.
+        // a is deleted here, from both its canonical and denorm properties. The host no longer
+        // refers to these VIBs, so a failed delete must not keep the others from being attempted.
+        RuntimeException failure = null;
         for (Reference vibRef : storedVibsMap.values()) {
             try {
                 ConfigStoreUtils.delete(customerId, configStore, vibRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name(), currentTime, true);
@@ -195,9 +222,11 @@
             } catch (Exception e) {
                 String msg = String.format("Failed to delete VIB for %s at time %s: %s", vibRef.getModelKey().getKey(),  currentTime, e.getMessage());
                 logger.error(msg, e);
-                Throwables.propagate(new Throwable(msg, e));
-
-            }
+                failure = addFailure(failure, new RuntimeException(new Throwable(msg, e)));
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -208,6 +237,8 @@
     private void updateInstalledOnServerConnectedState(Reference hostRef, EntitySource entitySource, Map<String, Reference> storedVibsMap,
                                                        Boolean state) {
         logger.info("Entity {} not in connected state at time {}", hostRef.getModelKey().getKey(), currentTime);
+        // A VIB that cannot be updated does not keep the remaining ones from being flagged.
+        RuntimeException failure = null;
         for (Reference vibRef : storedVibsMap.values()) {
             try {
                 VIBData vib = (VIBData) entitySource.get(vibRef.getModelKey()).get();
@@ -216,9 +247,11 @@
             } catch (Exception e) {
                 String msg = String.format("Failed to store VIB for %s at time %s: %s", vibRef.getModelKey().getKey(), currentTime, e.getMessage());
                 logger.error(msg, e);
-                Throwables.propagate(new Throwable(msg, e));
-
-            }
+                failure = addFailure(failure, new RuntimeException(new Throwable(msg, e)));
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
